Refund reasons are described as merchant-defined, but the settings model only lets them be read. Any screen that lets a merchant manage reasons has to change the raw list itself. That list can be null when none were configured. Nothing stops blank entries, entries differing only in spacing or case, or out-of-range reordering.

Merchants need to replace, add, remove, rename and reorder refund reasons through the defaults object. Reasons should be trimmed, never blank, and unique ignoring case, so the refund screen never shows two "Damaged" options. The stored format and existing getters must stay unchanged.

Today `refundReasons` is a plain `List<String>` field with a single accessor, `getRefundReasons`, and a javadoc that calls the reasons "Merchant-defined". The class has no way to define them. Other editable settings have setters, such as `setTipDollarAmounts`, `setTipThreshold`, `setSignatureRequired` and `setEnableTips`. The refund reasons have nothing of the kind. A settings screen that wants to edit them has to take the list from `getRefundReasons` and mutate it in place.

That approach has three concrete problems. First, the field is never initialised in this class. When the merchant data carries no reasons, `getRefundReasons()` returns null and a direct `add` throws a NullPointerException. Second, a caller mutating the list applies no rules. Appending " damaged " to a list that already holds "Damaged" leaves two options that look the same to the merchant and the customer. Third, reordering a list by hand with `remove` and `add` is easy to get wrong at the boundaries.

The wanted behaviour belongs in this class, because it owns the list and already holds the comparable logic for categories. `CatalogCategories.addCateogry` keeps category ids unique by removing a matching entry before appending. Refund reasons need the same kind of identity rule. Here the identity is the text itself, compared after trimming and ignoring case.

I am settling on one normalisation rule used everywhere. A reason is trimmed. A null reason, or one that is empty after trimming, counts as no reason at all. Two reasons are the same if their trimmed forms are equal ignoring case. That rule lives in two small private static helpers at the bottom of the outer class, next to the other private static member, `CategoryComparator`. The first is `normalizeRefundReason`. The second is `indexOfRefundReason`, which takes the list explicitly so the bulk setter can check against the list it is building. The index helper trims each stored entry before comparing, and skips null entries. Lists that came from saved data and were never normalised still match sensibly.

On top of those helpers the public surface is small. `setRefundReasons` replaces the whole list. `addRefundReason` appends. `removeRefundReason` drops a matching reason. `renameRefundReason` changes the text in place. `moveRefundReason` reorders by index. Each single-item operation returns a boolean rather than throwing. A settings screen can then decide whether to show "already exists" or simply ignore the tap. This matches how `addCateogry` and `removeCategory` quietly tolerate unknown or repeated ids.

I considered making `getRefundReasons` return an unmodifiable view so callers are forced through the new methods. I am not doing that. Code elsewhere may already mutate the returned list, and the requirement is that everything which works today keeps working. The getter keeps returning the live field, possibly null. Its javadoc now says so, including that the order is the display order.

I also considered keeping the reasons sorted, as `CatalogCategories.getCategories` does with names. Refund reasons are a short, merchant-curated pick list, and merchants usually want the most common reason first. Insertion order plus an explicit move operation fits that better. Sorting on read would also silently reorder whatever the server sends.

`setRefundReasons` builds a fresh `ArrayList`, which needs the new `java.util.ArrayList` import. It walks the input in order, skips blank entries, and drops any entry that matches an earlier one ignoring case. The first spelling wins. A null argument yields an empty list rather than null, so after any call to the setter the field is usable. I chose an empty list over restoring null because "the merchant cleared every reason" is a real state, and it should not look like "never configured". The field type and name are unchanged, so whatever serialises these defaults still sees a `List<String>` under the same name.

`addRefundReason` returns false for a blank reason or one that is already present. Otherwise it creates the list lazily if needed and appends the trimmed text. For example, with the stored list ["Damaged", "Wrong size"], appending " damaged " directly through the getter today gives ["Damaged", "Wrong size", " damaged "]. Under the new method, `addRefundReason(" damaged ")` returns false and the list stays as it was. With a null list, `addRefundReason("Changed mind")` creates ["Changed mind"] and returns true. Going through the getter would have thrown instead.

`removeRefundReason` looks up the normalised argument and removes by index. It returns false when nothing matches, including when the list is null. A null or blank argument normalises to null, and the index helper returns -1 for that, so no lookup is attempted. If the saved list holds duplicates, only the first match is removed. This mirrors the "only the first entry" behaviour documented in `addCateogry`, and I keep it deliberately rather than sweeping all duplicates.

`renameRefundReason` has one subtle case. Renaming "Damaged" to "damaged" must be allowed, because a merchant fixing capitalisation is the most likely rename. The clash check finds the same index for the new text and the old text. So the rule is to reject only when the new text matches a different entry. Renaming "Damaged" to " Wrong Size " in ["Damaged", "Wrong size"] returns false. Renaming it to "Broken" gives ["Broken", "Wrong size"]. A blank new text, or an old text that is not found, returns false without touching the list.

`moveRefundReason(fromIndex, toIndex)` requires both indices to lie within the current size. It returns false for a null list or any out-of-range index. When the indices differ, it removes the element at `fromIndex` and inserts it at `toIndex`. After the removal the list is one shorter, and `toIndex` is at most `size - 1`, so the insert position is always valid. The moved reason ends up exactly at `toIndex`. For ["A", "B", "C"], `moveRefundReason(0, 2)` yields ["B", "C", "A"] and `moveRefundReason(2, 0)` yields ["C", "A", "B"]. Equal indices return true with no change.

The field comment also changes so it describes the invariants accurately. Reasons that pass through these methods are trimmed, non-blank and unique ignoring case, in display order. The field may still be null until data, the setter or a first addition supplies a list. The comment does not claim that lists arriving from saved data are normalised, because they are not normalised until someone calls the setter.

A test should pin down several behaviours. Adding to a null list works. A case- and space-variant duplicate is rejected. The bulk setter keeps the first spelling and drops blanks, and a null argument gives an empty list. A case-only rename succeeds while a rename onto another reason fails. Moves in both directions land the element at the target index, and out-of-range moves leave the list untouched. The existing category behaviour and every other getter and setter are unaffected.

@@ -3,6 +3,7 @@
 import com.amazon.localregister.android.model.Money;
 import com.amazon.localregister.android.model.Receipt;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -46,7 +47,9 @@
 	private CatalogCategories catalogCategories;
 
 	/**
-	 * Merchant-defined refund reasons.
+	 * Merchant-defined refund reasons, in the order they are offered. Reasons that pass through
+	 * the refund reason methods of this class are trimmed, never blank and unique ignoring case.
+	 * The list stays null until the merchant data carries one or a reason is first set or added.
 	 */
 	private List<String> refundReasons;
 
@@ -158,10 +161,99 @@
     }
 
 	/**
-	 * @return The refund reason options.
+	 * @return The refund reason options in display order, or null if none have been configured.
 	 */
 	public final List<String> getRefundReasons() {
 		return refundReasons;
+	}
+
+	/**
+	 * Replaces all refund reasons. Blank entries are skipped and entries that match an earlier
+	 * one ignoring case and surrounding spaces are dropped, so the first spelling wins. A null
+	 * list leaves no reasons configured, as an empty list.
+	 */
+	public final void setRefundReasons(final List<String> reasons) {
+		final List<String> cleaned = new ArrayList<String>();
+		if (reasons != null) {
+			for (String reason : reasons) {
+				final String normalized = normalizeRefundReason(reason);
+				if (normalized != null && indexOfRefundReason(cleaned, normalized) < 0) {
+					cleaned.add(normalized);
+				}
+			}
+		}
+		this.refundReasons = cleaned;
+	}
+
+	/**
+	 * Appends a refund reason at the end of the list.
+	 *
+	 * @return true if the reason was added; false if it is blank or already present ignoring case.
+	 */
+	public final boolean addRefundReason(final String reason) {
+		final String normalized = normalizeRefundReason(reason);
+		if (normalized == null || indexOfRefundReason(refundReasons, normalized) >= 0) {
+			return false;
+		}
+		if (refundReasons == null) {
+			refundReasons = new ArrayList<String>();
+		}
+		refundReasons.add(normalized);
+		return true;
+	}
+
+	/**
+	 * Removes the first refund reason that matches ignoring case and surrounding spaces.
+	 *
+	 * @return true if a reason was removed.
+	 */
+	public final boolean removeRefundReason(final String reason) {
+		final int index = indexOfRefundReason(refundReasons, normalizeRefundReason(reason));
+		if (index < 0) {
+			return false;
+		}
+		refundReasons.remove(index);
+		return true;
+	}
+
+	/**
+	 * Changes the text of an existing refund reason, keeping its position. A change of case only
+	 * is allowed.
+	 *
+	 * @return true if renamed; false if the old reason is not found, the new one is blank, or the
+	 *         new one already matches a different reason.
+	 */
+	public final boolean renameRefundReason(final String oldReason, final String newReason) {
+		final int index = indexOfRefundReason(refundReasons, normalizeRefundReason(oldReason));
+		final String normalized = normalizeRefundReason(newReason);
+		if (index < 0 || normalized == null) {
+			return false;
+		}
+		final int clash = indexOfRefundReason(refundReasons, normalized);
+		if (clash >= 0 && clash != index) {
+			return false;
+		}
+		refundReasons.set(index, normalized);
+		return true;
+	}
+
+	/**
+	 * Moves a refund reason so that it ends up at the given position.
+	 *
+	 * @return true if both positions are within the list; false otherwise, leaving it unchanged.
+	 */
+	public final boolean moveRefundReason(final int fromIndex, final int toIndex) {
+		if (refundReasons == null) {
+			return false;
+		}
+		final int size = refundReasons.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			return false;
+		}
+		if (fromIndex != toIndex) {
+			refundReasons.add(toIndex, refundReasons.remove(fromIndex));
+		}
+		return true;
 	}
 
 	/**
@@ -258,4 +350,34 @@
             }
         }
     }
+
+    /**
+     * Trims a refund reason, treating null and blank text as no reason at all.
+     */
+    private static String normalizeRefundReason(final String reason) {
+        if (reason == null) {
+            return null;
+        }
+        final String trimmed = reason.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Finds the first entry matching an already normalized reason, ignoring case and the
+     * surrounding spaces of stored entries.
+     *
+     * @return the index, or -1 if the list or reason is null or nothing matches.
+     */
+    private static int indexOfRefundReason(final List<String> reasons, final String normalized) {
+        if (reasons == null || normalized == null) {
+            return -1;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            final String entry = reasons.get(i);
+            if (entry != null && entry.trim().equalsIgnoreCase(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
